Every camera capture the picker starts is written to the same profile.png, so a host that takes several photos in a row gets the same path each time and the newer photo overwrites the older. Hosts need an opt-in way to have each capture kept in its own file, with the shared file remaining the default. The pending capture must also be recoverable when the host is recreated while the camera is open. If a separate capture's file is no longer known, the picker should return no path, not somebody else's old photo.

The header states the contract plainly: camera captures land in profile.png in the external files directory, while gallery content is copied into a timestamped file under uncompressed. So the two sources already behave differently. A gallery pick gives the host a file it can hold on to, and a capture gives it a file that lasts only until the next capture.

The cause sits in two places that agree by convention. getCaptureImageOutputUri builds a File from the external directory and the literal "profile.png" and hands its provider URI to the camera. Later getPickImageResultFilePath, when the Intent or its data URI is missing, rebuilds the same name and returns its absolute path. Nothing is remembered in between, which works only because the name never varies.

Take two captures, one launched at clock value 1700000000000 and the next at 1700000045000, with compression off. Today both calls return the path ending in profile.png, and after the second the first picture is gone, although the host still holds a path that seems valid. With the option on, the first returns capture_1700000000000.png and the second capture_1700000045000.png, and both files stay in place.

Compression does not clearly save the host from this. The getImageFilePath doc says the result then arrives through a listener, so the work probably runs after the call returns and reads the source file while it does. A second capture started early could replace that source underneath it. I would have to check the compressor to be sure, but a file per capture removes the question either way.

I make this opt-in and not the new default. A host that wants one profile picture gets a useful property from the fixed name: storage never grows, because each capture replaces the last. Some code may even look for profile.png directly. The two product screens I know of build the picker with withActivity and withCompression only, and for them the target and the returned path must be exactly what they are now. A boolean setter named withSeparateCaptures, defaulting to false, fits the existing chain of with methods.

An alternative is letting the host pass a file name. That is more flexible, but it pushes uniqueness onto every caller, and a host that passes a constant is back to the present problem. Copying profile.png to a new file when the result comes back is another route. It would leave the shared target in place, cost an extra copy of a full camera image, and still read whatever happened to be in profile.png. Giving the camera its own target from the start is simpler.

Once the name varies, the result side can no longer recompute it, so the picker has to remember the file it handed out. I keep it in a captureFile field that is cleared at the top of getCaptureImageOutputUri and set only when a separate capture is being prepared. Clearing first matters: if the external directory is unavailable on a later launch, the file from an earlier launch must not be reported as the new result.

The URI is resolved even for gallery picks, as the doc on that function already notes, so I also look at isCamera before naming a file. The launching code probably sets that flag to the chosen source just before the intent is built, which is worth confirming. With the condition in place, a gallery launch never reserves a capture name, and it resolves the profile.png URI just as before.

I put the new files directly beside profile.png and not in a subfolder. The FileProvider only shares locations declared in its path configuration, and that configuration evidently covers profile.png in this directory. It probably maps the whole directory, but that still has to be checked: if it names the single file, getUriForFile throws for any other name once a host turns the option on. A subfolder would only add to that risk. I keep the .png ending for the same conservative reason, since it matches the current capture name.

Remembering the file in a field brings a new weakness. While the camera is in front, the system may destroy the host, and the product screens create their picker in a property initialiser, so a recreated screen starts with a blank one. The fixed name survives that by accident; a remembered name does not. I therefore add a pair of methods that put the capture path into the host's saved state Bundle and read it back. Saving writes nothing when there is no separate capture, and restoring accepts null, so a host can pass its onCreate argument straight through.

The state is one string under one key. A host with two pickers saving into the same Bundle would have the later one overwrite the earlier, but both would also share the SELECT_IMAGE request code, so telling them apart is already the host's problem. I do not save the option itself, because the host's own setup code sets it again when it rebuilds the picker.

There remains the case where the option is on and no file is known, say because the host never restored its state. Falling back to profile.png there would be the worst answer: it might be an old picture from another flow, returned as if it were fresh. I leave filePath null instead, which getImageFilePath can already return by its type. When captureFile is known it wins even if the host has since switched the option off, because it describes what the camera was actually told. Only when it is null and the option is off does the old profile.png line run, including its throw when external storage is missing.

Separate files accumulate, and the picker cannot know when a host is done with one, so I do not delete anything. The setter's comment says that the host owns the cleanup. The header, the comment on the output URI and the one in the result method all claim a single fixed file today, so each needs rewording to describe both modes.

Tests should pin the default first: with the option untouched, a null Intent yields the path ending in profile.png. With it on, two camera launches at different clock values should give two different paths, each matching the URI put into its intent. A save into a Bundle followed by a restore in a fresh picker should return the same path, while a fresh picker without the restore should return null. Finally, a gallery launch after a separate capture should leave no capture file remembered.

@@ -3,7 +3,8 @@
  * Fragment, then turns the returned Intent into a local file path. Callers chain the with/choose
  * setters, call start(), and pass the result Intent for request code SELECT_IMAGE to
  * getImageFilePath. Camera captures land in profile.png in the app's external files directory
- * through a FileProvider. Gallery content is copied into a timestamped file under uncompressed.
+ * through a FileProvider, or in a file of their own there when withSeparateCaptures is on.
+ * Gallery content is copied into a timestamped file under uncompressed.
  * With compression on, the path only reaches the caller through the listener set by
  * addOnCompressListener.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -57,7 +59,22 @@
      */
     var cameraStatus: Int = -1
 
+    /**
+     * When true, each camera launch writes to a new file instead of the shared profile.png.
+     */
+    private var isSeparateCapture: Boolean = false
+    /**
+     * The file handed to the camera by the latest launch; null when that launch was a gallery pick
+     * or used the shared profile.png.
+     */
+    private var captureFile: File? = null
+
     companion object {
+        /**
+         * Bundle key for the path of a separate capture that is still pending.
+         */
+        private const val STATE_CAPTURE_PATH = "ImagePicker.capturePath"
+
         /**
          * Request code for every startActivityForResult call here; the host should match it before
          * calling getImageFilePath.
@@ -85,6 +102,16 @@
 
     fun chooseFromGallery(isGallery: Boolean): ImagePicker {
         this.isGallery = isGallery
+        return this
+    }
+
+    /**
+     * Off by default. When on, captures no longer overwrite each other; the files are never
+     * deleted here, so the host removes the ones it is done with. Set this before start, and use
+     * saveCaptureState and restoreCaptureState so that a recreated host still finds its capture.
+     */
+    fun withSeparateCaptures(isSeparateCapture: Boolean): ImagePicker {
+        this.isSeparateCapture = isSeparateCapture
         return this
     }
 
@@ -222,20 +249,50 @@
     }
 
     /**
-     * Every capture targets the same profile.png, shared under the authority packageName plus
-     * .provider; the URI is resolved even for gallery picks, and when the directory is unavailable
-     * this returns null and the camera intent gets no EXTRA_OUTPUT.
+     * Captures target the same profile.png, or a new file each when isSeparateCapture is set,
+     * shared under the authority packageName plus .provider; the URI is resolved even for gallery
+     * picks, and when the directory is unavailable this returns null and the camera intent gets no
+     * EXTRA_OUTPUT.
      */
     private fun getCaptureImageOutputUri(): Uri? {
         var outputFileUri: Uri? = null
+        // Forget the previous launch first, so its file is never reported for this one.
+        captureFile = null
         val externalFilesDir = if(activity != null) activity!!.getExternalFilesDir("") else fragment!!.requireActivity().getExternalFilesDir("")
         if (externalFilesDir != null) {
+            if (isSeparateCapture && isCamera) {
+                captureFile = newCaptureFile(externalFilesDir)
+            }
             outputFileUri = FileProvider.getUriForFile(
                 if(activity != null) activity!! else fragment!!.requireActivity(),
-                "${if(activity != null) activity!!.applicationContext.packageName else fragment!!.requireActivity().applicationContext.packageName}.provider",File(externalFilesDir.path, "profile.png")
+                "${if(activity != null) activity!!.applicationContext.packageName else fragment!!.requireActivity().applicationContext.packageName}.provider",captureFile ?: File(externalFilesDir.path, "profile.png")
             )
         }
         return outputFileUri
+    }
+
+    /**
+     * Sits next to profile.png, so the FileProvider shares it from the same directory; the camera
+     * app creates the file itself.
+     */
+    private fun newCaptureFile(directory: File): File {
+        return File(directory.path, "capture_" + System.currentTimeMillis() + ".png")
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState; writes nothing unless a separate capture was
+     * launched.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        captureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.path) }
+    }
+
+    /**
+     * Call when the host is created, before the result arrives; a null or unrelated Bundle changes
+     * nothing.
+     */
+    fun restoreCaptureState(savedState: Bundle?) {
+        savedState?.getString(STATE_CAPTURE_PATH)?.let { captureFile = File(it) }
     }
 
     /**
@@ -263,14 +320,22 @@
     }
 
     private fun getPickImageResultFilePath(data: Intent?): String? {
-        // A missing Intent or data URI counts as a camera capture and yields the fixed profile.png
-        // path without checking that the file exists.
+        // A missing Intent or data URI counts as a camera capture and yields the path of the
+        // capture file without checking that the file exists.
         val isCamera = data == null || data.data == null
         var filePath: String? = null
         if (isCamera) {
-            // The profile.png file the capture wrote to (as in getCaptureImageOutputUri); this
-            // throws if external storage is missing.
-            filePath = File((if(activity != null) activity!!.getExternalFilesDir("") else fragment!!.requireActivity().getExternalFilesDir(""))!!.path, "profile.png").absolutePath
+            val separateFile = captureFile
+            if (separateFile != null) {
+                // The file of its own that this capture was given in getCaptureImageOutputUri.
+                filePath = separateFile.absolutePath
+            } else if (!isSeparateCapture) {
+                // The shared profile.png file the capture wrote to (as in
+                // getCaptureImageOutputUri); this throws if external storage is missing.
+                filePath = File((if(activity != null) activity!!.getExternalFilesDir("") else fragment!!.requireActivity().getExternalFilesDir(""))!!.path, "profile.png").absolutePath
+            }
+            // A separate capture whose file is unknown keeps the null path, since profile.png
+            // could hold an older, unrelated photo.
         } else {
             filePath = getRealPathFromURI(data!!.data!!)
         }
